The asynchronous validator bean repeats all of its setup work for every message it receives. Each anexo analysed creates a new local validation manager. Each reply sent, whether a result or an analysis error, opens a new JNDI context and looks up the queue connection factory again. None of this setup changes between messages, yet it is paid on the busiest path of the bean. Each bean instance should obtain these once and reuse them for later messages. Failure handling and replies must behave exactly as they do now.

This bean's whole job runs in onMessage. It reads the reply queue and the Anexo from the incoming ObjectMessage. It asks analizar for an Analisis and hands the result, or the ExcepcionAnalisis, to enviarMensaje with the incoming message ID as correlation ID. Every message takes this path, so any per-message overhead in analizar and enviarMensaje grows with load.

Right now analizar calls getGestorValidacionLocal on every invocation. That method goes through GestorValidacionUtil.getLocalHome().create(), so every message performs a home create and probably a JNDI lookup inside the util class. A comment in analizar states this outright: a new local GestorValidacion is created for every analysis and nothing is reused across messages. enviarMensaje builds a fresh InitialContext, looks up QUEUE_CONNECTION_FACTORY and closes the context again on every send. The factory it gets back is a container-managed object whose identity does not change while the bean lives. Repeating that lookup per message is pure overhead.

A message-driven bean instance receives its messages one at a time from the container, so instance fields are a safe place for per-instance state. No synchronization is needed. I plan to hold two such fields: the QueueConnectionFactory and the GestorValidacionLocal. Each is obtained the first time it is needed and then reused. ejbRemove clears both along with mdc, so nothing outlives the instance.

I considered acquiring both in ejbCreate, which is the textbook place. Lazy acquisition on first use is a better fit here. ejbCreate declares no checked exceptions, so a NamingException or CreateException would have to be wrapped there. That moves the failure from message handling to instance creation, where the container's behaviour is quite different. Acquiring lazily keeps the private methods throwing exactly what they throw today. The existing catch clauses in onMessage keep handling NamingException, CreateException, JMSException and RuntimeException as before: logged, then rethrown as EJBException, and no reply sent. If the first lookup fails, the field stays null and the next message simply tries again.

I also considered caching the QueueConnection itself and keeping it open for the life of the instance. I am not doing that. The sends happen inside the message's delivery, possibly under a container-managed transaction. A connection created per send through the container's factory is what lets the container pool it and enlist the session properly. A long-lived connection held across transactions can behave differently from server to server. The connection, session and sender therefore stay per message, created and closed in the same finally block. Only the JNDI context and the lookup leave the hot path. The comment above the try already describes opening and closing the connection, session and sender per message, and it stays true. I extend it to say the factory is looked up once per instance.

The factory lookup moves into a small private helper, getQueueConnectionFactory. It checks the field, opens an InitialContext only when the field is null, performs the same lookup of QUEUE_CONNECTION_FACTORY, and closes that context in its own finally. Context handling is then confined to the one place that needs it. enviarMensaje no longer declares or closes a Context. Its finally block shrinks to the sender, session and connection in reverse creation order, and the comment about each being null if never created still holds. enviarMensaje keeps declaring NamingException, because the first call can still fail the lookup. That also keeps the NamingException catch in onMessage reachable, which the compiler requires.

For the validation manager, caching the local reference raises a question. What if an invocation fails with a system exception? ExcepcionAnalisis is a checked business outcome; it carries no information about the reference's health and is answered normally. A RuntimeException, EJBException included, is a different matter. It may mean the container discarded the target instance. For stateless session beans the local reference normally stays usable, but I cannot be sure GestorValidacion is stateless without checking. So when validarSemanticamente throws a RuntimeException, analizar drops the cached field before rethrowing. The next message creates a fresh reference through getGestorValidacionLocal. The exception itself still propagates unchanged to onMessage, which logs it with the same text and wraps it in EJBException exactly as now.

Take two anexos delivered in turn to the same bean instance, both analysed successfully. Today this costs two home creates, two InitialContext constructions, two factory lookups and two context closes, plus two connection/session/sender cycles. After the change, the first message does one create, one context construction, one lookup and one close. The second message reuses both cached objects and only opens and closes its connection, session and sender. Each reply still carries the incoming JMSMessageID as its JMSCorrelationID and goes to the JMSReplyTo queue. The requester sees no difference.

Now take an anexo that raises ExcepcionAnalisis on the second message. The cached gestor stays in place, since this is a business error. The error reply goes through enviarMensaje with the already-cached factory, and the ExcepcionAnalisis object itself is still the body. If instead validarSemanticamente threw an EJBException, the field becomes null, onMessage logs "*** RuntimeException en onMessage()" and rethrows, and the following message builds a new local reference before analysing.

I keep getGestorValidacionLocal as it is. Its javadoc says it creates the local manager, which stays accurate; it is simply called less often. The log lines in analizar and enviarMensaje keep their texts, including the one that prints this.hashCode(). That line is now useful for correlating which instance holds which cached reference.

A test should pin down a few things. Two messages on one instance should trigger exactly one factory lookup and one home create. A RuntimeException from validarSemanticamente should cause a second create on the next message. An ExcepcionAnalisis should not cause one. Replies, for both results and errors, should still carry the right correlation ID and target queue. ejbRemove should leave both fields null. A failing first lookup should still surface as EJBException with no reply sent, and a later message should retry the lookup successfully.

@@ -41,6 +41,11 @@
 
     private MessageDrivenContext mdc;
 
+	// Obtained on first use and reused for every later message handled by this instance. The
+	// container delivers one message at a time per instance, so no synchronization is needed.
+	private QueueConnectionFactory queueConnectionFactory;
+	private GestorValidacionLocal gestorValidacion;
+
 	public void setMessageDrivenContext(MessageDrivenContext mdc) {
 		this.mdc = mdc;
 	}
@@ -50,6 +55,8 @@
 	}
 
 	public void ejbRemove() {
+		gestorValidacion = null;
+		queueConnectionFactory = null;
 		mdc = null;
 	}
 	
@@ -125,11 +132,19 @@
 		throws NamingException, CreateException, ExcepcionAnalisis {
 	
 		log.info("ValidadorAsincronicoBean.analizar, this=" + this.hashCode());
-	    // A new local GestorValidacion is created for every analysis. Nothing is reused across
-	    // messages.
-	    GestorValidacionLocal gestorValidacion = getGestorValidacionLocal();
+	    // The local GestorValidacion is created on the first analysis and reused for later
+	    // messages. A runtime failure drops it, so the next message creates a new one.
+	    if (gestorValidacion == null) {
+	    	gestorValidacion = getGestorValidacionLocal();
+	    }
 	    log.info("ValidadorAsincronicoBean.analizar: Analizando...");
-	    Analisis analisis = gestorValidacion.validarSemanticamente(anexo);
+	    Analisis analisis;
+	    try {
+	    	analisis = gestorValidacion.validarSemanticamente(anexo);
+	    } catch (RuntimeException e) {
+	    	gestorValidacion = null;
+	    	throw e;
+	    }
 	    log.info("ValidadorAsincronicoBean.analizar: Analisis=" + analisis);
 	    return analisis;	
 	}
@@ -150,15 +165,13 @@
 		throws NamingException, JMSException {
 
 		// Opens and closes its own connection, session and sender for each message it sends.
+		// The connection factory is looked up only once per instance.
 		log.info("enviarMensaje(): Enviando...");
-		Context context = null;
 		QueueConnection connection = null;
 		QueueSession session = null;
 		QueueSender sender = null;
 		try {
-			context = new InitialContext();
-			QueueConnectionFactory factory = (QueueConnectionFactory)
-				context.lookup(QUEUE_CONNECTION_FACTORY);
+			QueueConnectionFactory factory = getQueueConnectionFactory();
 			connection = 
 				factory.createQueueConnection();
 			session =
@@ -187,10 +200,28 @@
 			if (connection != null) {
 				connection.close();
 			}
-			if (context != null) {
+		}
+	}
+
+	/**
+	 * Obtiene la fabrica de conexiones de la cola, buscandola solo la primera vez
+	 * 
+	 * @return
+	 * @throws NamingException
+	 */
+	private QueueConnectionFactory getQueueConnectionFactory()
+		throws NamingException {
+
+		if (queueConnectionFactory == null) {
+			Context context = new InitialContext();
+			try {
+				queueConnectionFactory = (QueueConnectionFactory)
+					context.lookup(QUEUE_CONNECTION_FACTORY);
+			} finally {
 				context.close();
 			}
 		}
+		return queueConnectionFactory;
 	}
 
 	/**
